A cookie carries its expires attribute only as text, and a max-age attribute sent by the server is dropped without trace when the header is parsed. Code holding a cookie therefore cannot ask whether it is still alive, and a server that deletes a cookie with a past date or a max-age of zero leaves behind one that looks like any other. Please let a cookie say whether its lifetime is over, with max-age winning over expires when both are usable. Cookies without a usable lifetime should count as lasting. Existing constructors, accessors and parsing results must stay as they are.

Today parseCookie hands the name, value, expires, domain, path and secure flag to the seven-argument constructor and returns what that builds. The expires value goes in as a plain string and nothing turns it into a point in time. A max-age attribute does not even get that far, because it is not among the values passed on. The cookie object therefore has no means of answering the one question that both attributes exist to answer.

That matters because servers delete cookies through exactly these attributes. HttpClient takes the result of parseCookie, and elsewhere it passes getExpires on as text together with the name, value, domain and path. Anyone there who wants to know whether a cookie is dead has to interpret the date alone, and has no access to max-age at all. The knowledge belongs on the cookie, which is where both attributes arrive.

I add a single field, expiryTime, in milliseconds since the epoch, and a public hasExpired that compares it with the clock. An absolute time suits both attributes: expires already names a moment, and max-age becomes one once it is counted from the moment of parsing. Keeping the raw max-age string would need a second field for the arrival time and would repeat the arithmetic at every query.

The tempting alternative is to translate max-age into a date string and store it as expires. I decide against it, since getExpires would then return text the server never sent, and HttpClient passes that text on. The constructor signature stays too, because HttpClient calls it directly with seven arguments. The constructor derives the expiry from expires, so cookies built by hand get the same answer as parsed ones, and parseCookie afterwards lets max-age override it through a private helper.

For dates I accept two spellings, one with spaces between day, month and year and one with hyphens. The year is written yy in both patterns, because SimpleDateFormat then reads a two-digit year relative to the present century window and takes a four-digit year literally. The formatter uses Locale.US, as the names in the header are English whatever the user's machine is set to. I create it on each call, since SimpleDateFormat is not safe to share between threads and cookies are not parsed often enough for the cost to count.

Take the header "a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines the result is a cookie whose expires is just that text, provided MimeUtil delivers the value whole, and nothing marks it as dead. Under the new lines the first pattern matches, expiryTime becomes 0, and hasExpired returns true. With "a=1; max-age=3600" the present lines lose the attribute entirely, whereas the new ones set expiryTime to the current time plus 3600000 milliseconds, so hasExpired returns false for the next hour and true from then on.

Bad input must not make construction fail where it succeeds today. A null, empty or unreadable expires gives NO_EXPIRY, which is Long.MAX_VALUE, so the cookie counts as lasting for the session. The null check is there because findValue may return null for a missing key; I have not confirmed which it does, and the code copes with either. The empty cookie that HttpClient puts into its vector also ends up with NO_EXPIRY, since its expires is an empty string.

Max-age has its own corners. Zero or a negative number sets the expiry to 0, which is long past, and so expresses deletion. A huge number of seconds could overflow when multiplied by a thousand, so anything beyond the remaining range is clamped to NO_EXPIRY. Text that is not a number is ignored, and whatever expires produced stands. That also gives the precedence asked for: max-age wins only when it can be read.

Two things about MimeUtil remain to be checked. The lookup uses the lower-case key "max-age", in line with "domain", "path" and "secure", so it probably relies on the parser to deal with the case servers use. The comma after the weekday also has to survive parsing; if the value were cut there, the date would be unreadable and the cookie would simply count as lasting. Nothing discards expired cookies as a result of this change, because hasExpired only answers when asked, and using it in HttpClient is a separate decision.

A test should pin down a past and a far future date in both spellings, a two-digit year, and the same results through the public constructor. It should check that max-age of 0 beats a future expires, that max-age of 3600 beats a past one, and that a non-numeric max-age leaves expires in charge. Long.MAX_VALUE as max-age should not count as expired, and neither should a cookie with no attributes. Finally, getExpires should still return the exact text received, even when max-age is present.

@@ -6,6 +6,9 @@
  */
 package LanneTro;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Cookie3 extends CertificateBase
@@ -17,6 +20,13 @@
     private String path;
     private boolean secure;
     private boolean newStyle;
+    // Milliseconds since the epoch, or NO_EXPIRY.
+    private long expiryTime;
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // When parsing, yy takes two digit as well as four digit years.
+    private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
     /**
      * Splits the header with MimeUtil.parse. The first entry gives the name and value, later
@@ -36,7 +46,9 @@
             String domain = MimeUtil.findValue(keyvalues, "domain");
             String path = MimeUtil.findValue(keyvalues, "path");
             boolean secure = MimeUtil.hasKey(keyvalues, "secure");
-            return new Cookie3(name, value, expires, domain, path, secure, false);
+            Cookie3 parsed = new Cookie3(name, value, expires, domain, path, secure, false);
+            parsed.applyMaxAge(MimeUtil.findValue(keyvalues, "max-age"));
+            return parsed;
         }
         return null;
     }
@@ -65,6 +77,7 @@
         this.path = path;
         this.secure = secure;
         this.newStyle = newStyle;
+        this.expiryTime = parseExpires(expires);
     }
 
     public String getName()
@@ -105,6 +118,56 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the lifetime given by max-age, or else by expires, is over. A cookie with
+     * neither in a readable form never expires.
+     */
+    public boolean hasExpired()
+    {
+        return expiryTime <= System.currentTimeMillis();
+    }
+
+    private void applyMaxAge(String maxAge)
+    {
+        if (maxAge == null)
+            return;
+
+        try
+        {
+            long seconds = Long.parseLong(maxAge.trim());
+            long now = System.currentTimeMillis();
+            if (seconds <= 0)
+                expiryTime = 0;
+            else if (seconds > (NO_EXPIRY - now) / 1000)
+                expiryTime = NO_EXPIRY;
+            else
+                expiryTime = now + seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, so expires still decides.
+        }
+    }
+
+    static private long parseExpires(String expires)
+    {
+        if (expires == null)
+            return NO_EXPIRY;
+
+        for (int i = 0; i < EXPIRES_FORMATS.length; i++)
+        {
+            try
+            {
+                return new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US).parse(expires.trim()).getTime();
+            }
+            catch (ParseException e)
+            {
+                // Try the next format.
+            }
+        }
+        return NO_EXPIRY;
     }
 
     public boolean isNewStyle()
